Sharing a mini statement sends a picture of the screen, so a statement with more transactions than fit in the list goes out incomplete. Rows below the fold are missing, and if the user has scrolled, the first rows are missing instead. Nothing tells the user or the recipient that entries were cut. The shared image should hold every transaction in order, with whatever stands above and below the list still in place around it. Statements that already fit should produce the same image as today, and the screen itself should not move or change while sharing.

Sharing starts in onShareClick, which hands printLayout to captureView and passes the resulting bitmap to shareBitmap. captureView turns on the drawing cache, copies it and turns it off again. What it returns is therefore the view exactly as it is laid out at that moment, at its on-screen width and height, with nothing that lies outside those bounds.

That is fine for static content, but the transactions sit in a RecyclerView. Such a list creates and draws only the rows that fall in its own window. If there are more transactions than fit, the others do not exist as laid-out children, so no capture of the parent can contain them. The cause is the source of the picture, not the way the bitmap is saved or sent later.

Take a print layout 1400 pixels high whose list runs from 300 to 1100, with no padding, and ten rows of 120 pixels each. The list window is 800 pixels, so today's picture is 1400 high and shows six whole rows and the top 80 pixels of the seventh. Three and a third rows are lost. If the user has first scrolled by 200 pixels, the picture opens 80 pixels into the second row and the first transaction is missing altogether. For a financial record, that is worse than an obvious failure, because the image looks finished.

The simplest idea is to scroll the list and stitch several captures together. I reject it because it moves the user's screen, has to wait for layout between steps and must work out the overlap at the last stop. Another idea is to measure printLayout with unlimited height and capture it once. Whether the list then grows depends on how its height is constrained in the layout resource, and the live views would need laying out again afterwards.

Instead I ask statementAdapter for rows that never join the list. For each position I create a holder, bind it and measure its view at the list's width, then draw it onto a canvas of my own. These are the same row views, bound by the same code, so they should look like the ones on screen. The visible list keeps its children and its scroll position.

Everything around the rows comes from printLayout as it stands. I draw it twice with different clips: once for the part above the list, and once for the part below, shifted down by the extra height. I could draw headerLayout and footerLayout separately, but that would assume they are the only things in the print layout and would lose whatever else it holds. Clipping needs to know only where the list sits, and offsetDescendantRectToMyCoords gives that in the layout's coordinates even when there are containers in between. It does require the list to be inside printLayout. That is very probably so, since today's picture is meant to show the statement, but it is worth confirming in the layout resource.

With the same ten rows, the full list comes to 1200 pixels against a window of 800, so the extra height is 400 and the bitmap is 1800 high. The part above the list fills 0 to 300, the rows run from 300 to 1500, and the strip that was at 1100 to 1400 lands at 1500 to 1800. Scrolling by 200 pixels beforehand makes no difference, because neither the rows nor the clipped parts depend on the scroll offset.

A statement that fits must not change. I compare the full list height with the height of the list on screen and fall back to captureView whenever it is no larger. Five rows of 120 make 600, which is below 800, so the present capture is used, blank space included. A list that fills its window exactly, at 800, takes that path too, and so does one with no transactions. This also covers a list that already wraps all its rows.

Row measurement has to follow what the list does, or the heights drift. The width specification is built from the list width minus its side padding and the row's side margins. The height is left unspecified unless the row declares a fixed one. Vertical margins count towards each row's height, and the list's top and bottom padding count towards the total. A row without layout parameters is treated as wrap content with no margins, so it does not fail on a null.

The taller middle section also needs a background. The two clipped parts paint the print layout's background only within themselves, and the gap between them would be empty behind any transparent row. So I first stretch the background of printLayout over the whole bitmap, then the list's own background over the list's band, if either exists. Drawables are live objects shared with the screen, so their bounds are copied beforehand and put back afterwards. I paint no fixed colour, since a guess such as white could clash with the theme.

shareBitmap also has a step that matters more once bitmaps get taller. It compresses the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream that nothing reads, and then gives insertImage the bitmap itself. On a longer image that is wasted time and memory on the click handler, so I drop it along with its import. The stored picture and its AccountStatement title do not depend on it.

Memory is the main cost of this approach. At four bytes per pixel, a bitmap 1080 wide and 1800 high takes a little under 8 MB, which is acceptable. A mini statement is short by nature, so I set no upper limit, because silently cutting rows at a limit would bring back the very fault I am removing. If full statements ever come through this screen, splitting them into pages would be the next step.

One thing remains to be checked in StatementAdapter: its binding should rely on the position it is given and not ask the holder for its adapter position, because a holder outside the list has none. Rows that load pictures asynchronously would also be drawn before the pictures arrive. A bank statement row is probably plain text, so I expect neither to matter. The comments at the top of the file, on statementAdapter and on captureView should say where the shared rows now come from.

Callers start the screen through the companion's start with a context and a JSON string, and that stays as it is. The existing test launches the activity that way under Robolectric, so it is the natural place for new cases. One should share a statement long enough to overflow and check that the bitmap is taller than the print layout by exactly the hidden height. Another should share a short one and check that the size equals the layout's. A third should scroll first, then check that the image height matches the unscrolled case and that the list is still where it was.

@@ -2,8 +2,9 @@
  * Shows a mini statement, a closing balance and a list drawn by StatementAdapter, decoded from a
  * JSON intent extra. start stores the JSON under the shared extra key, and onCreate decodes it
  * into processAepsResponse, wires the buttons and fills the list. Share renders the print layout
- * to a bitmap, saves it to the media store and sends it through a chooser. The print and PDF
- * buttons open URLs carried in the same response.
+ * to a bitmap, with every statement row in it even when the list has to scroll on screen, saves
+ * it to the media store and sends it through a chooser. The print and PDF buttons open URLs
+ * carried in the same response.
  */
 package com.lordafen.aepssdk.ui.statement
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 import com.welvovio.R
 import adapter.StatementAdapter
 import helper.DocumentLauncher
@@ -60,6 +63,11 @@
      * populateStatement and the print, PDF and share handlers depend on that order.
      */
     lateinit var processAepsResponse: ProcessAepsResponse
+
+    /**
+     * Assigned in populateStatement. Besides feeding the list on screen, it supplies the separate
+     * rows that createPrintRows binds for the shared image.
+     */
     lateinit var statementAdapter: StatementAdapter
 
     private fun onCloseClick(view: View) {
@@ -67,7 +75,7 @@
     }
 
     private fun onShareClick(view: View) {
-        val bitmapFromView = captureView(printLayout)
+        val bitmapFromView = captureStatement()
         shareBitmap(bitmapFromView)
     }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Captures the given view as a bitmap.
+     * Captures the given view as a bitmap, as it is laid out on screen. A list inside it shows only
+     * the rows that are in its window; captureStatement covers the longer ones.
      */
     private fun captureView(view: View): Bitmap {
         // The drawing cache exists only while it is enabled, so the bitmap is copied with
@@ -89,6 +98,106 @@
         val bitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
         return bitmap
+    }
+
+    /**
+     * Captures the print layout with every statement row in it, whatever the scroll position.
+     */
+    private fun captureStatement(): Bitmap {
+        val rows = createPrintRows()
+        val listHeight = statementRecyclerView.paddingTop +
+                rows.map { it.fullHeight }.sum() +
+                statementRecyclerView.paddingBottom
+        // When all rows fit, the screen already shows the whole statement.
+        if (listHeight <= statementRecyclerView.height) {
+            return captureView(printLayout)
+        }
+
+        val listBounds = Rect(0, 0, statementRecyclerView.width, statementRecyclerView.height)
+        printLayout.offsetDescendantRectToMyCoords(statementRecyclerView, listBounds)
+        val extraHeight = listHeight - statementRecyclerView.height
+        val width = printLayout.width
+        val height = printLayout.height + extraHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        drawBackground(canvas, printLayout, Rect(0, 0, width, height))
+
+        // The part of the layout above the list stays where it is.
+        canvas.save()
+        canvas.clipRect(0, 0, width, listBounds.top)
+        printLayout.draw(canvas)
+        canvas.restore()
+
+        drawBackground(
+            canvas,
+            statementRecyclerView,
+            Rect(listBounds.left, listBounds.top, listBounds.right, listBounds.top + listHeight)
+        )
+        drawRows(
+            canvas,
+            rows,
+            listBounds.left + statementRecyclerView.paddingLeft,
+            listBounds.top + statementRecyclerView.paddingTop
+        )
+
+        // The part below the list moves down by the height of the rows hidden on screen.
+        canvas.save()
+        canvas.translate(0f, extraHeight.toFloat())
+        canvas.clipRect(0, listBounds.bottom, width, printLayout.height)
+        printLayout.draw(canvas)
+        canvas.restore()
+        return bitmap
+    }
+
+    /**
+     * Binds and measures one row per statement entry without attaching any of them to the list.
+     */
+    private fun createPrintRows(): List<PrintRow> {
+        return (0 until statementAdapter.itemCount).map { position ->
+            val viewType = statementAdapter.getItemViewType(position)
+            val holder = statementAdapter.createViewHolder(statementRecyclerView, viewType)
+            statementAdapter.bindViewHolder(holder, position)
+            PrintRow(holder.itemView).also { measureRow(it) }
+        }
+    }
+
+    private fun measureRow(row: PrintRow) {
+        val params = row.view.layoutParams
+        val usedWidth = statementRecyclerView.paddingLeft + statementRecyclerView.paddingRight +
+                row.leftMargin + row.rightMargin
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(statementRecyclerView.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.view.measure(widthSpec, heightSpec)
+    }
+
+    private fun drawRows(canvas: Canvas, rows: List<PrintRow>, left: Int, top: Int) {
+        var rowTop = top
+        for (row in rows) {
+            row.view.layout(0, 0, row.view.measuredWidth, row.view.measuredHeight)
+            canvas.save()
+            canvas.translate((left + row.leftMargin).toFloat(), (rowTop + row.topMargin).toFloat())
+            row.view.draw(canvas)
+            canvas.restore()
+            rowTop += row.fullHeight
+        }
+    }
+
+    private fun drawBackground(canvas: Canvas, view: View, bounds: Rect) {
+        val background = view.background ?: return
+        // The drawable is the one in use on screen, so its bounds are put back after drawing.
+        val screenBounds = background.copyBounds()
+        background.bounds = bounds
+        background.draw(canvas)
+        background.bounds = screenBounds
     }
 
     private fun loadResponseFromIntent(){
@@ -124,8 +233,6 @@
      */
     private fun shareBitmap(bitmap: Bitmap) {
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // Saves the bitmap into the shared image store, then shares the content URI string
             // that the store returns.
             val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "AccountStatement", null)
@@ -162,6 +269,21 @@
         setupCloseButton()
     }
 
+    /**
+     * A bound statement row that is drawn into the shared image and never joins the list.
+     */
+    private class PrintRow(val view: View) {
+        private val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val topMargin = margins?.topMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        val bottomMargin = margins?.bottomMargin ?: 0
+
+        // Valid once the view has been measured.
+        val fullHeight: Int
+            get() = topMargin + view.measuredHeight + bottomMargin
+    }
+
     companion object{
         /**
          * data must be JSON that Gson can map to ProcessAepsResponse; loadResponseFromIntent reads
